The NaturalKey query that takes an IDadBuoExtNaturalKey is the only query that declares no BusinessLogicException. Its request twin and its four-argument overload do declare it. So an implementation cannot report a failed selection as a business error. It can only answer false, which looks like "no match", or throw an unchecked exception. Make this query report failures the same way as the rest of the adapter, and document that contract.

In the NaturalKey family of selection "1xtb0", every query and request member except one declares CH.obj.Services.Exceptions.BusinessLogicException. That one is queryNaturalKey(IDadBuoExtNaturalKey), and its comment says so openly: an implementation can report failure only through its boolean or an unchecked exception. The requestNaturalKey(IDadBuoExtNaturalKey) comment says the same thing from the other side. The header comment lists the method as an exception as well. The key-based query is the natural way to ask "does this record exist" once a key comes from getQueryNaturalKey. Yet it is the one query whose failure cannot be told apart from a plain negative answer.

Here is an example. An implementation runs the selection for a key and hits a business rule violation. Today it has two choices. It can return false, and the caller concludes the record does not exist. Or it can wrap the problem in a runtime exception that no caller is prompted to handle. The same failure through queryNaturalKey(ObjectId, StsChar1, ChrIdentify, ObjectId) arrives as a BusinessLogicException. With the clause declared on the key overload too, both overloads report the failure the same way.

I could go the other way and drop the clause from the key-based requestNaturalKey, which would make the pair consistent too. But that removes error information instead of adding it, and it breaks from every other query and request in the interface. I also keep getQueryNaturalKey as it is. It only hands out a key object and runs no selection, so the header keeps naming it as the one method without the checked exception. I also give the two key-based overloads @param, @return and @throws tags, because their signatures are where callers learn what a failure looks like.

A caller will notice one change. Code that calls queryNaturalKey(naturalKey) now has to catch or declare BusinessLogicException. Callers probably already do this when they use the other overloads, but any call site of this overload still has to be checked. The implementing adapter class keeps compiling whatever its current clause is, because an override may declare fewer checked exceptions than the interface. Three comments become false once the exception is declared and need rewording: the header sentence, the query's own comment, and the request's "unlike the matching query overload" remark.

A test should reflect on IDadBuoExtQueryAdapter and check that getExceptionTypes of queryNaturalKey(IDadBuoExtNaturalKey) contains BusinessLogicException. It should also check that getQueryNaturalKey still declares nothing. That pins down the new contract and the one intended exception to it. Behaviour for a successful selection does not change: the method still returns the same boolean for the same key.

@@ -3,8 +3,9 @@
  * selection id and name, and its parameterFields list names, in order, the fields the method's
  * arguments fill. Methods come in families that share one id: a parameterless form and a form that
  * takes field values. Each family is offered either as Iterable and AsStream variants, or as a
- * boolean query and void request pair. Every method except queryNaturalKey(IDadBuoExtNaturalKey)
- * and getQueryNaturalKey declares BusinessLogicException, and the type argument given to
+ * boolean query and void request pair. Every method except getQueryNaturalKey declares
+ * BusinessLogicException, so a selection that fails can be reported as that checked exception
+ * rather than folded into an empty result or a false answer. The type argument given to
  * IQueryAdapter fixes IDadBuoExt as the element type.
  */
 package CH.obj.entityview.sales;
@@ -474,16 +475,27 @@
 								   final CH.obj.Libraries.Datatypes.ObjectId pvi_strObjAddressObj ) throws CH.obj.Services.Exceptions.BusinessLogicException;
 
 	/**
-	 * Takes an IDadBuoExtNaturalKey instead of separate arguments. Unlike the other query methods
-	 * it declares no BusinessLogicException, so an implementation can report failure only through
-	 * its boolean or an unchecked exception.
+	 * Takes an IDadBuoExtNaturalKey instead of separate arguments. Like the four-argument overload
+	 * it declares BusinessLogicException, so a selection that fails can be told apart from a key
+	 * that simply matches no record.
+	 *
+	 * @param naturalKey the key for selection "1xtb0", for example one returned by
+	 *                   getQueryNaturalKey
+	 * @return the boolean answer of the selection for the given key
+	 * @throws CH.obj.Services.Exceptions.BusinessLogicException if the selection cannot be executed
+	 *                   for the given key
 	 */
 	@CH.obj.api.annotation.DdiSelection( id = "1xtb0", name = "NaturalKey" )
-	public boolean queryNaturalKey(final CH.obj.entityview.sales.IDadBuoExtNaturalKey naturalKey);
-
-	/**
-	 * Request form taking an IDadBuoExtNaturalKey; unlike the matching query overload, it declares
-	 * BusinessLogicException.
+	public boolean queryNaturalKey(final CH.obj.entityview.sales.IDadBuoExtNaturalKey naturalKey) throws CH.obj.Services.Exceptions.BusinessLogicException;
+
+	/**
+	 * Request form taking an IDadBuoExtNaturalKey; it declares BusinessLogicException just as the
+	 * matching query overload does.
+	 *
+	 * @param naturalKey the key for selection "1xtb0", for example one returned by
+	 *                   getQueryNaturalKey
+	 * @throws CH.obj.Services.Exceptions.BusinessLogicException if the request cannot be executed
+	 *                   for the given key
 	 */
 	@CH.obj.api.annotation.DdiSelection( id = "1xtb0", name = "NaturalKey" )
 	public void requestNaturalKey(final CH.obj.entityview.sales.IDadBuoExtNaturalKey naturalKey) throws CH.obj.Services.Exceptions.BusinessLogicException;
